A point of the return-customer history can hold historyAvgReFundNum only as a whole number. That figure is probably an average, so it can fall between two whole numbers, and a value such as 2.5 cannot be carried today: it is cut down or refused before the line chart sees it. A point should keep the fraction it was given, and code that draws or compares points should be able to read it exactly. Code that reads or sets the figure as a whole number must keep working, with whole values unchanged and fractional ones rounded to the nearest.

Each data point keeps historyAvgReFundNum in an int field, starts it at 0, returns it from an int getter and takes it through an int setter. At no step can the figure be anything but whole. For historyReturnNum, declared right beside it, that is correct, because a count of returns is whole. The Avg in the other name says this one is probably an average, and averages routinely land between whole numbers. The type is the cause of the problem; no calculation here is wrong.

What happens to a fraction depends on who fills the point. Java code holding 2.5 has to cast it to call setHistoryAvgReFundNum, and the cast leaves 2. If the point is filled from a server response, the outcome is up to the JSON converter. The usual reflective ones probably refuse a fractional number for an int field, which would cost the whole response and not just one point. I still have to check which converter the app uses, but neither outcome is acceptable for a value meant to be plotted.

The smallest cure is to hold the figure as a double under the same field name. A converter that matches by field name still finds historyAvgReFundNum and now has room for the fraction. A double represents every int exactly, so whole values survive storage without any change. I prefer it to float, which would be enough for a chart but cannot represent every large int, and that would quietly change values that are right today.

The tempting alternative is to switch the getter and setter to double as well. I reject it because the after-sale screen is Kotlin and loops over these points by index. Kotlin does not convert between Int and Double implicitly, so any place there that reads or assigns the property as an Int would stop compiling. The existing pair therefore keeps its int signatures, and a second pair, getHistoryAvgReFundNumExact and setHistoryAvgReFundNumExact, carries the full value. I also avoid overloading the existing setter with a double version, since two setters of one name can confuse a converter that works through setters.

The int getter now has to turn a double into an int, and it should round. A plain cast would make 2.9 read as 2, which is a poor whole-number summary of the figure. Math.round gives the nearest whole number, with a half going up, and returns a whole value untouched. It yields a long for a double argument, hence the cast back to int. Anything set through the int setter is within int range, so that cast loses nothing for it.

Two inputs show the difference. With 7, the present code stores 7 and returns 7; afterwards the field holds 7.0, the int getter still returns 7 and the exact getter returns 7.0. With 2.5, the present code can keep 2 at best, after a cast by the caller. Afterwards the exact setter stores 2.5, the exact getter returns 2.5 and the int getter returns 3. A value of 2.4 reads as 2 through the int getter and as 2.4 through the exact one.

A fresh point still reads as zero through both getters, because the constructor starts the field at 0.0. The int setter needs no change to its body, as the assignment widens by itself. Calling it after the exact setter replaces the earlier value, fraction included, so the two setters never leave separate states behind. One side effect deserves a look: if something writes these points back out as JSON from the field, a whole value would probably appear as 0.0 instead of 0. The type is the body of a response, so I do not expect that to happen, but it is worth a search.

The comments have to follow. The description at the top of the file currently sums up the defaults as zero counts, which no longer fits a figure that may carry a fraction, and the description of a data point should say that the two numbers differ in kind. The field needs a short explanation of why it is a double next to an int neighbour, or somebody will tidy it back. The chart keeps showing rounded values wherever it reads the int getter, and moving it to the exact one is a separate step in the screen.

A test should pin down that a new point gives 0 and 0.0, that 7 set as an int reads back as 7 and 7.0, and that 2.5 set exactly reads back as 2.5 and rounds to 3, with 2.4 rounding to 2. It should also set 2.5 exactly and then 4 through the int setter, expecting 4.0 from the exact getter. The most valuable case parses a response containing a fractional value with the app's real converter, because that is the step I am inferring about.

@@ -1,8 +1,8 @@
 /*
  * Wraps a list of historical return-customer data points for a line chart. Each nested item holds
- * a statistics time, a return count and historyAvgReFundNum. The outer list and the item fields
- * both start with non-null defaults, so code reading a fresh instance gets an empty list and zero
- * counts.
+ * a statistics time, a whole return count and historyAvgReFundNum, which may carry a fraction. The
+ * outer list and the item fields both start with non-null defaults, so code reading a fresh
+ * instance gets an empty list and zero numbers.
  */
 package com.velrinix.onecar.mine.investment.bean.net;
 
@@ -36,7 +36,9 @@
     }
 
     /**
-     * One data point, labelled by its historyStatsTime text.
+     * One data point, labelled by its historyStatsTime text. historyReturnNum is a whole count,
+     * while historyAvgReFundNum may fall between two whole numbers and can be read either rounded
+     * or exact.
      */
     public static class MerchantManageStatisticsHistoryCustomerReturnNumDetailOVO {
         /**
@@ -45,7 +47,12 @@
          * historyStatsTime :
          */
 
-        private int historyAvgReFundNum;
+        /**
+         * Kept as a double because the value need not be whole. A double holds every int exactly,
+         * so whole values set through setHistoryAvgReFundNum lose nothing.
+         */
+        private double historyAvgReFundNum;
+
         private int historyReturnNum;
         private String historyStatsTime;
 
@@ -53,12 +60,24 @@
          * Defaults are zeros and an empty time string.
          */
         public MerchantManageStatisticsHistoryCustomerReturnNumDetailOVO(){
-            this.historyAvgReFundNum = 0;
+            this.historyAvgReFundNum = 0.0;
             this.historyReturnNum = 0;
             this.historyStatsTime = "";
         }
 
+        /**
+         * Returns the value rounded to the nearest whole number, a half going up. A whole value
+         * comes back unchanged. Use getHistoryAvgReFundNumExact where the fraction matters, such
+         * as for the height of a chart point.
+         */
         public int getHistoryAvgReFundNum() {
+            return (int) Math.round(historyAvgReFundNum);
+        }
+
+        /**
+         * Returns the value as it was set, fraction included.
+         */
+        public double getHistoryAvgReFundNumExact() {
             return historyAvgReFundNum;
         }
 
@@ -70,6 +89,16 @@
             return historyStatsTime;
         }
 
+        /**
+         * Sets the value with its fraction, for example 2.5.
+         */
+        public void setHistoryAvgReFundNumExact(double historyAvgReFundNum) {
+            this.historyAvgReFundNum = historyAvgReFundNum;
+        }
+
+        /**
+         * Sets a whole value, replacing any fraction held before.
+         */
         public void setHistoryAvgReFundNum(int historyAvgReFundNum) {
             this.historyAvgReFundNum = historyAvgReFundNum;
         }
